Photos for words are only ever fetched for the word after the current card in a learning pass. A word reached another way, such as the first card of a pass, has no photo on disk if it was never fetched, and nothing requests it. Quiz tiles have no download path at all. Such photos stay blank.

Every photo shown on this screen should start a background download when its file is missing, so it is there the next time the word comes up. Today the photo lookup is copied six times, so this belongs in one shared place.

Today init() builds the path of a word's photo by hand in six places. Each one takes the word's uuid, turns spaces into underscores and appends .jpg. It then joins that with the app's files directory and the AlveTraPhoto folder. Four of those copies fill the quiz slots iv1 to iv4, one fills ivPhoto on the learning card, and one checks the next word for the prefetch. Only the prefetch ever creates a DownloadFileFromURL. The other five simply call setImageBitmap(null) when the file is missing and move on.

The gap follows from where that download sits. It only fires for the word at wordCounter + 1, and only in the learning branch. So the card at index 0 is never the target of a prefetch. The prefetch condition is (wordCounter + 1) < listWords.size(), and nothing ever asks for wordCounter + 1 equal to 0.

Any card shown by stepping backwards is probably in the same position. Going back from index 5 to index 4 renders 4 and prefetches 5, which is usually already there. Word 4 itself is only on disk if some earlier render happened to have it next.

Quiz passes are worse. A learned word shown as a quiz takes the quiz branch, so no prefetch runs at all. The three distractors are drawn at random from listWords, and their files are read with no fallback beyond clearing the tile. If a distractor's photo was never fetched, that tile is blank. It stays blank on every later pass until that word happens to be the next word on some learning card.

I want one rule for every photo on this screen: if the file is there, decode and show it. If it is not, clear the view and ask for it in the background. The photo cannot appear on the current render, because the download is asynchronous and I have no completion hook from DownloadFileFromURL to redraw with. It will be on disk the next time that word is drawn, which is what the existing prefetch promises for the next word anyway.

The way to get there is to stop copying the path logic. I add a small photoFile(Word) that returns the File for a word. The folder name moves into a private PHOTO_DIR constant, so the name "AlveTraPhoto" is written once. The file name rule stays exactly as it is, because the downloader probably writes to the same place under the same name. Changing the stored layout would orphan every photo already downloaded.

On top of that I add requestPhoto(Word), which wraps the three lines the prefetch uses today: construct, setContext with the application context, execute with the uuid. Then showPhoto(RoundedImageView, Word) loads the bitmap or clears the view and calls requestPhoto.

The learning card then becomes a single showPhoto(ivPhoto, word). The prefetch keeps its own condition and its own check, photoFile(word_next).exists(). It calls requestPhoto instead of repeating the construction.

For the quiz I replace the four near-identical blocks with a loop over two local arrays, {iv1, iv2, iv3, iv4} and {tv1, tv2, tv3, tv4}, indexed the same way as test_words. The label keeps the existing language switch: getNameUa() when config.getLanguage() is 0, getNameRu() otherwise.

Slot i must still pair test_words.get(i) with image i and label i. The click listener maps image views to slot numbers 0 to 3, and correctPosition is an index into test_words. The loop preserves that pairing by construction, which the four hand-written copies only did by care.

I considered a more local fix: putting a download call into each of the five existing else branches and leaving the copies alone. That would work, but it means five more copies of the same three downloader lines next to five copies of the path rule. The next person to touch the photo naming would have eleven places to keep in step.

I also considered prefetching the previous word as well as the next one. That still would not cover quiz distractors, which are random and cannot be predicted. Requesting at the moment of display is the only rule that covers every tile.

Two examples make the difference concrete. Take a word with uuid "cat 01" whose file filesDir/AlveTraPhoto/cat_01.jpg is absent, and suppose it is drawn as the distractor in slot 2. Today iv3 is cleared, tv3 shows its name, and nothing is downloaded. With the change iv3 is still cleared and tv3 still shows the name, but a DownloadFileFromURL is started with "cat 01". On the next quiz where it appears, its tile shows the photo.

Second, on a fresh pass where the word at index 0 has no file: today ivPhoto is cleared and the only download started is for index 1, if that one is missing. Now both index 0 and index 1 are requested.

Some behaviour stays as it is. Existing files are decoded with BitmapFactory.decodeFile on the same path string as before. I pass photo.getPath(), which for a path built from getFilesDir() and separators is the same string that was built before. The fewer-than-four case still blanks the four labels and leaves the images untouched, since that else branch is not part of the loop. Quiz mode still does not prefetch the next word. The button, counter, sentence and timing code around these regions is not affected.

There are edge cases. A word whose photo never arrives, because the server has none or the device is offline, now triggers a download request on every render instead of only when it is the next word. That is one background task per display, the same cost the prefetch already pays on every render of the card before it. I accept it rather than tracking in-flight requests, which would need state the downloader probably does not expose.

A request can also be duplicated. The prefetch may have started a download for the next word that has not finished by the time the user taps next, and showPhoto then starts another. Today that overlap already happens when stepping forward, back and forward again. The downloader is probably writing the same bytes to the same file, so the second write is harmless.

In quiz mode up to four downloads can start at once when none of the chosen words have files. That only happens until they are on disk.

The header comment describing init() mentions prefetching only. I update it to say that each photo shown is requested when missing. The old per-block comments about the photo folder and file naming move onto photoFile, so they stay true. The comment about text and picture coming from the same word moves onto the loop.

A test should pin down a few things. A quiz render with four words, where none have photo files, must start a download for each of the four uuids in test_words. A learning render at index 0 with a missing file must request that word as well as the next one. When all files exist, no download starts, and each slot's image and label still belong to the same word as test_words in the same position. The speech assertions that read the last spoken text from tts do not touch this path and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with its English name, its Ukrainian or Russian name, an example sentence and a photo. On
  * alternate passes, words already marked as learned become a four-picture quiz. Every navigation
  * step goes through init(), which wraps the current index, picks the learning or quiz layout,
- * prefetches the next photo and adds the time spent to today's report. Learned flags are saved per
- * word and rolled up into the user's lesson state by refreshLessonDone(). Speech uses a
+ * shows each photo or requests it when missing, prefetches the next photo and adds the time
+ * spent to today's report. Learned flags are saved per word and rolled up into the user's lesson
+ * state by refreshLessonDone(). Speech uses a
  * TextToSpeech engine that is created only after the platform's voice-data check returns to
  * onActivityResult().
  */
@@ -123,6 +124,11 @@
     private long prevTime;
     private Button btnDone;
     private Button btnPlay;
+
+    /**
+     * Folder under the app's files directory that holds word photos, one file per word uuid.
+     */
+    private static final String PHOTO_DIR = "AlveTraPhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,81 +451,21 @@
             }
 
             if (test_words.size() == 4) {
-                // Photos are read from AlveTraPhoto under the app's files directory. Each file
-                // is named by the word's uuid, with spaces turned into underscores, plus .jpg; a
-                // missing file clears the image.
-                String img_file_name = test_words.get(0).getUuid().replace(" ", "_") + ".jpg";
-                String img_file_name_destination = this.getApplicationContext().getFilesDir() + File.separator +
-                        "AlveTraPhoto" + File.separator + img_file_name;
-                File test_file = new File(img_file_name_destination);
-
-                if (test_file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(img_file_name_destination);
-                    iv1.setImageBitmap(bmp);
-                } else {
-                    iv1.setImageBitmap(null);
-                }
-
-                // Each slot's label uses the same language switch as the card, so text and picture
-                // come from the same word.
-                if (config.getLanguage() == 0) {
-                    tv1.setText(test_words.get(0).getNameUa());
-                } else {
-                    tv1.setText(test_words.get(0).getNameRu());
-                }
-
-                img_file_name = test_words.get(1).getUuid().replace(" ", "_") + ".jpg";
-                img_file_name_destination = this.getApplicationContext().getFilesDir() + File.separator +
-                        "AlveTraPhoto" + File.separator + img_file_name;
-                test_file = new File(img_file_name_destination);
-
-                if (test_file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(img_file_name_destination);
-                    iv2.setImageBitmap(bmp);
-                } else {
-                    iv2.setImageBitmap(null);
-                }
-
-                if (config.getLanguage() == 0) {
-                    tv2.setText(test_words.get(1).getNameUa());
-                } else {
-                    tv2.setText(test_words.get(1).getNameRu());
-                }
-
-                img_file_name = test_words.get(2).getUuid().replace(" ", "_") + ".jpg";
-                img_file_name_destination = this.getApplicationContext().getFilesDir() + File.separator +
-                        "AlveTraPhoto" + File.separator + img_file_name;
-                test_file = new File(img_file_name_destination);
-
-                if (test_file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(img_file_name_destination);
-                    iv3.setImageBitmap(bmp);
-                } else {
-                    iv3.setImageBitmap(null);
-                }
-
-                if (config.getLanguage() == 0) {
-                    tv3.setText(test_words.get(2).getNameUa());
-                } else {
-                    tv3.setText(test_words.get(2).getNameRu());
-                }
-
-                img_file_name = test_words.get(3).getUuid().replace(" ", "_") + ".jpg";
-                img_file_name_destination = this.getApplicationContext().getFilesDir() + File.separator +
-                        "AlveTraPhoto" + File.separator + img_file_name;
-                test_file = new File(img_file_name_destination);
-
-                if (test_file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(img_file_name_destination);
-                    iv4.setImageBitmap(bmp);
-                } else {
-                    iv4.setImageBitmap(null);
-                }
-
-                if (config.getLanguage() == 0) {
-                    tv4.setText(test_words.get(3).getNameUa());
-                } else {
-                    tv4.setText(test_words.get(3).getNameRu());
+                // Slot i shows the photo and the label of test_words.get(i), in the order the
+                // image click listener maps to slots 0 to 3, so text and picture come from the
+                // same word. A missing photo clears the tile and is requested in the background.
+                RoundedImageView[] slotImages = {iv1, iv2, iv3, iv4};
+                TextView[] slotLabels = {tv1, tv2, tv3, tv4};
+                for (int i = 0; i < 4; i++) {
+                    Word slotWord = test_words.get(i);
+                    showPhoto(slotImages[i], slotWord);
+
+                    // Each slot's label uses the same language switch as the card.
+                    if (config.getLanguage() == 0) {
+                        slotLabels[i].setText(slotWord.getNameUa());
+                    } else {
+                        slotLabels[i].setText(slotWord.getNameRu());
+                    }
                 }
             } else {
                 // With fewer than four words no choices are built, so the labels are blanked while
@@ -550,31 +496,17 @@
                 this.tvNameEn.setText(word.getNameEn());
             }
 
-            String img_file_name = word.getUuid().replace(" ", "_") + ".jpg";
-            String img_file_name_destination = this.getApplicationContext().getFilesDir() + File.separator +
-                    "AlveTraPhoto" + File.separator + img_file_name;
-            File test_file = new File(img_file_name_destination);
-
-            if (test_file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(img_file_name_destination);
-                ivPhoto.setImageBitmap(bmp);
-            } else {
-                ivPhoto.setImageBitmap(null);
-            }
+            // A missing photo clears the view and is requested in the background, so it is on
+            // disk the next time this word is shown.
+            showPhoto(ivPhoto, word);
 
             // Prefetches the next word's photo in the background when it is not on disk yet, so it
             // is usually present when the user moves on. The last word has no next word and
             // triggers nothing.
             if ((this.wordCounter + 1) < this.listWords.size()) {
                 Word word_next = this.listWords.get(this.wordCounter + 1);
-                img_file_name = word_next.getUuid().replace(" ", "_") + ".jpg";
-                img_file_name_destination = this.getApplicationContext().getFilesDir() + File.separator +
-                        "AlveTraPhoto" + File.separator + img_file_name;
-                test_file = new File(img_file_name_destination);
-                if (!test_file.exists()) {
-                    DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
-                    downloadFileFromURL.setContext(this.getApplicationContext());
-                    downloadFileFromURL.execute(word_next.getUuid());
+                if (!photoFile(word_next).exists()) {
+                    requestPhoto(word_next);
                 }
             }
 
@@ -609,6 +541,40 @@
         } else {
             this.btnDone.setBackgroundResource(R.mipmap.is_done);
         }
+    }
+
+    /**
+     * Photos are read from PHOTO_DIR under the app's files directory. Each file is named by the
+     * word's uuid, with spaces turned into underscores, plus .jpg.
+     */
+    private File photoFile(Word word) {
+        String img_file_name = word.getUuid().replace(" ", "_") + ".jpg";
+        return new File(this.getApplicationContext().getFilesDir() + File.separator +
+                PHOTO_DIR + File.separator + img_file_name);
+    }
+
+    /**
+     * Shows the word's photo in view. A missing file clears the image and starts a background
+     * download, so the photo is present the next time the word comes up.
+     */
+    private void showPhoto(RoundedImageView view, Word word) {
+        File photo = photoFile(word);
+        if (photo.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
+            view.setImageBitmap(bmp);
+        } else {
+            view.setImageBitmap(null);
+            requestPhoto(word);
+        }
+    }
+
+    /**
+     * Starts downloading the word's photo in the background; the downloader is keyed by uuid.
+     */
+    private void requestPhoto(Word word) {
+        DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
+        downloadFileFromURL.setContext(this.getApplicationContext());
+        downloadFileFromURL.execute(word.getUuid());
     }
 
     private void volume() {
